Choosing a regional language in settings does not always change the app's text. The locale_list array can hold region-qualified entries written like resource folders, such as "en-rUS". Only "en-rUS" itself is understood. Any other entry of that form, for example "pt-rBR", is treated as one odd language code, and the app falls back to its default strings. The "already in this language" check also compares against the raw entry, so regional variants are matched wrongly. Each such entry should show its own language and region, and should be skipped only when it is already active.

Today setLocale reads the entry at localeNumber from R.array.locale_list and decides whether to act with `!config.locale.getLanguage().equals(locale)`. If it acts, it builds the target locale. The literal "en-rUS" becomes Locale.US, and anything else becomes `new Locale(locale)`. The entries are plainly meant to mirror resource-folder qualifiers, since "en-rUS" is the qualifier form of US English. Yet that one string is the only place where the qualifier syntax is understood.

This breaks in two ways. First, any other regional entry is fed whole to the one-argument Locale constructor. For "pt-rBR" that gives a locale whose language is the lowercased "pt-rbr" and whose country is empty. No values folder matches that, so after updateConfiguration the app shows its default strings instead of Brazilian Portuguese. This is a visible UI defect: the user picks a language and the text does not change.

Second, the "nothing to do" check compares a two-letter language from the configuration with the raw entry text. For "en-rUS" on a device already in en_US, "en" never equals "en-rUS". The locale is therefore reset on every call. That is harmless but pointless. For regional entries in general the check can never recognise that the right variant is already active. It also cannot tell two variants of one language apart except by accident of spelling.

I want a single rule for turning an entry into a Locale, used both for the comparison and for the locale that is applied. An entry holding the qualifier marker "-r" splits there: the part before it is the language and the part after it is the region, passed to the two-argument Locale constructor. An entry without the marker keeps today's treatment as a plain language code. Because Locale lowercases the language and uppercases the country, "en-rUS" produces a Locale equal to Locale.US. The special case can therefore go without changing what that entry yields.

I also considered adding more literal cases next to "en-rUS", one per entry in the array. That would tie this code to the exact contents of a resource that translators and maintainers edit separately. A new regional entry would silently break again. Parsing the qualifier form once matches how the entries are clearly written, and it needs no knowledge of which languages the array lists.

The comparison needs care. For a regional entry it should require both language and country to agree, so moving from pt_BR to pt_PT, or from a plain Portuguese setting to "pt-rBR", actually takes effect. For an entry without a region I keep matching on language alone. That is what the current check does. It means a device running in, say, en_GB keeps its own region and formatting when the user picks plain "en", rather than being forced to a bare "en" locale. The cost is one case I am deliberately not fixing. After a regional selection such as pt_BR, choosing a region-less "pt" entry is still treated as already active. I think keeping device regions intact matters more. It is also exactly today's behaviour for that case.

Edge cases in the parsing: if "-r" sits at position zero, as in "-rUS", there is no language to split off. I fall back to the old whole-entry treatment so nothing new is invented. If the marker is at the end, as in "en-r", the region is empty. I then use the language alone instead of building a locale with an empty country. The marker search is case-sensitive, matching the qualifier format, where the "r" is always lowercase. The empty-string entry is still excluded before any parsing by the existing `!"".equals(locale)` guard, so it never reaches the helper.

Parsing through Locale on both sides also changes one subtle point. Locale normalises legacy codes, so an entry like "he" compares as whatever the JVM reports for the configuration's Hebrew locale, and an upper-case entry compares case-insensitively. The raw string comparison missed those matches and re-applied the locale. Now they are recognised and skipped. The resulting state is the same either way. Skipping also means Locale.setDefault is not re-called when the configuration already matches. That was already true for matching plain-language entries, so the rule is now consistent across entry kinds.

Two worked examples. With "pt-rBR" at the chosen index and a device in en_US, the present code compares "en" with "pt-rBR", proceeds, and applies a locale with language "pt-rbr" and no country, so strings fall back to defaults. With the new code the comparison sees language "pt" against "en" and proceeds. It then applies language "pt" with country "BR", and resources resolve from the Brazilian folder. With "en-rUS" on a device already in en_US, the present code proceeds every time and re-applies Locale.US. The new code finds both language "en" and country "US" equal and leaves the configuration untouched.

I am keeping the null-handling exactly as it is. The comparison still dereferences config.locale directly. A missing locale therefore still throws inside the try block and is printed and swallowed, as the existing catch comment says, and no new branch quietly applies a locale where none applied before. The index handling, the reset to 1 and the SELECTED_LANGUAGE write are untouched. The callers that pass stored indexes or fall back to 1 see no change in how those indexes are chosen.

Both new helpers are private static methods next to setLocale, and the marker is a private constant. No public name changes. Every caller still calls setLocale with a context and an index and gets the same void contract. The comments must follow the change. The class header currently says only that a locale from locale_list is applied, and the inline comment claims that "en-rUS" is the sole mapped entry and that every other entry is a bare language code. That statement becomes false, so it has to be rewritten along with the setLocale documentation.

The updateConfiguration call and the comment above it stay as they are. The only differences are which Locale object reaches them and when the call is skipped. I am not touching layout direction or the newer configuration APIs here, because that would widen the change beyond reading the entries correctly.

A test should pin down the observable result through setLocale rather than the private helpers. The test suite probably runs against a real application context, as the sort-order test suggests, so it can read the configuration afterwards. It should check that an index pointing at a regional entry leaves config.locale with both the expected language and country. It should check that "en-rUS" still ends up equal to Locale.US. It should check that a region-less entry on a device with a region keeps that region. Which regional entries the array actually contains still has to be checked before choosing indexes for such a test.

@@ -2,7 +2,8 @@
  * Static helpers over two preference stores. The private "DOWNLOAD_MANAGER" file holds
  * per-category save paths, the duplicate-download choice and the sort order. The default shared
  * preferences hold values such as the selected language. The class also opens a mailto chooser and
- * applies a locale from the locale_list array to the context's resources. Writes use commit, so
+ * applies a locale from the locale_list array to the context's resources, reading entries written
+ * as resource qualifiers, such as "pt-rBR", as a language and a region. Writes use commit, so
  * each is stored synchronously before the call returns.
  */
 package com.galsaza.downloadspeedbooster.Utils;
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class PreferenceHelper {
+    // Separator between language and region in locale_list entries, as in the resource
+    // qualifier "en-rUS".
+    private static final String REGION_QUALIFIER = "-r";
+
     public static SharedPreferences getPreferences(Context context){
         SharedPreferences storedPreferences = context.getSharedPreferences("DOWNLOAD_MANAGER", Context.MODE_PRIVATE);
         return storedPreferences;
@@ -161,6 +166,10 @@
     /**
      * Applies the language at localeNumber in R.array.locale_list. An index past the end is reset
      * to 1 and saved as SELECTED_LANGUAGE: for example, 7 with a five-entry array becomes 1.
+     *
+     * Entries may name a region the way resource folders do: "pt-rBR" applies Portuguese for
+     * Brazil and "en-rUS" applies a locale equal to Locale.US. An entry without a region, such as
+     * "de", is used as a language code alone.
      */
     public static void setLocale(Context context, int localeNumber){
         try {
@@ -172,18 +181,13 @@
             String locale = locales[localeNumber];
             Configuration config = context.getResources().getConfiguration();
 
-            // An empty entry, or one matching the current language, leaves the configuration as it
-            // is.
+            // An empty entry, or one the current configuration already matches, leaves the
+            // configuration as it is.
             if (!"".equals(locale)
-                    && !config.locale.getLanguage().equals(locale)) {
-                Locale locale1;
-                // The entry "en-rUS" maps to Locale.US. Every other entry is used directly as a
-                // language code.
-                if(locale.equals("en-rUS")){
-                    locale1 = Locale.US;
-                } else {
-                    locale1 = new Locale(locale);
-                }
+                    && !matchesLocale(config.locale, locale)) {
+                // Entries such as "en-rUS" or "pt-rBR" give a language and a region. Every other
+                // entry is used directly as a language code.
+                Locale locale1 = localeFromEntry(locale);
                 // Sets both the JVM default locale and the resources' configuration, so later
                 // getString calls on this context return text for the new language.
                 Locale.setDefault(locale1);
@@ -196,4 +200,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a locale_list entry into a Locale. An entry written as a resource qualifier, such as
+     * "en-rUS" or "pt-rBR", gives the language before "-r" and the region after it, so "en-rUS"
+     * gives a Locale equal to Locale.US. An entry without "-r", one starting with it, or one with
+     * nothing after it is used as a language code alone.
+     */
+    private static Locale localeFromEntry(String entry){
+        int separator = entry.indexOf(REGION_QUALIFIER);
+        if(separator <= 0){
+            return new Locale(entry);
+        }
+        String language = entry.substring(0, separator);
+        String region = entry.substring(separator + REGION_QUALIFIER.length());
+        if(region.length() == 0){
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Tells whether current already shows the language of entry. An entry with a region, such as
+     * "pt-rBR", matches only when both language and region agree, so switching between regional
+     * variants of one language takes effect. An entry without a region matches on language alone,
+     * which keeps a device's own region, for example en_GB when "en" is chosen.
+     */
+    private static boolean matchesLocale(Locale current, String entry){
+        Locale wanted = localeFromEntry(entry);
+        if(!current.getLanguage().equals(wanted.getLanguage())){
+            return false;
+        }
+        return wanted.getCountry().length() == 0
+                || current.getCountry().equals(wanted.getCountry());
+    }
 }
